When a request carries its own success or failure action, ApiResponseCallback ignores whatever actions the server puts in the response. A generic "something went wrong" action on the request therefore hides a more specific one that the server sent for that exact failure. Let whoever builds the callback choose, per request, that the response's actions win, with the request's own action kept as the fallback when the response has nothing to run. This should cover both successful and "failed" responses. The choice must be off by default, so existing callers keep today's precedence.

Today the precedence is fixed. On the success path `successAction` is read straight from `request.successAction`, and if it is not null only that action is considered. The response's own actions sit in the `else` branch, so they are reached only when the request brought nothing. The failure path has the same shape with `request.failureAction`. The header comment states the rule outright: the request's action takes precedence over the actions in the response.

That rule suits a caller who knows exactly what should happen next. It is awkward when the request's action is only a generic default, because the server can know more about the outcome than the code that sent the request. At present such a caller must either leave out the default, and get nothing when the server sends no action, or keep it and lose the server's action. Neither is a real fallback.

I add a trailing constructor parameter, `preferResponseActions`, which defaults to false. ChatRequestSender constructs the callback with seven positional arguments, so a defaulted eighth parameter leaves that call compiling and behaving as it does now. I make it a plain `Boolean` rather than `Boolean?` like its neighbours, because a new option has no need for a third state. Nothing changes for users until a caller passes true, which is a separate step in the sender.

The smallest way to apply the option is at the point where the request's action is read. If the option is on and the response has something to run, the local `successAction` or `failureAction` becomes null, and the existing `else` branch takes over with its own gating. I considered running both actions one after the other, but that could produce two messages for one outcome, and the need is for a choice between them. Reordering the branches would also work, but it would disturb dispatch code that is already right.

The delicate part is deciding when the response has something to run. On the success path a non-null `secondarySuccessActions` wins over the response's single `successAction`, even if the list is empty. If I checked only for null, an empty list would displace the request's action and then dispatch nothing. So a present list counts only when it has at least one entry, and the single action counts only when the list is absent. On the failure path an empty or missing failure list likewise leaves the request's action in charge. `errorResponse` can be null there, and the safe call covers that.

Take a "failed" response whose failure list holds one action B, for a request whose `failureAction` is A, with `showErrors` and `showListErrors` both null and the chat SDK set. The present lines dispatch A and never look at B. With the option on, `responseHasAction` is true, `failureAction` becomes null, and B is dispatched instead. With an empty list, `responseHasAction` is false and A is dispatched, with the option on or off.

Precedence is settled before the show flags are consulted, and I keep it that way. If the response's list wins while `showListErrors` is true, nothing is dispatched, and the request's action does not step back in. This matches the current behaviour in the other direction, where a request action suppressed by `showErrors` does not let the response's actions through. The ActionCallback is still called before any of this, with the same argument. A transport failure has no parsed response to prefer, so the option has no effect in `onFailure`, and the parameter's comment says so.

Two comments become inaccurate and need rewording: the header's statement of precedence and the note that the response's actions are used only when the request has none. Tests should pin down the default, where A wins over B on both paths. With the option on, they should check that B wins on both paths, that a response without actions falls back to A, and that an empty success list falls back to A even when the response also has a single `successAction`.

@@ -4,8 +4,9 @@
  * ActionResponse with Gson and treats the call as failed only when the body is null or its status
  * is "failed". Actions go to ChatActionDispatcher only when ChatSdkState.chatSdk is set and the
  * matching flag (showErrors, showListErrors or showSuccess) is not true, so a null flag counts as
- * false. The request's own success or failure action takes precedence over the actions in the
- * response.
+ * false. By default the request's own success or failure action takes precedence over the actions
+ * in the response. With preferResponseActions the order is reversed: the response's actions win,
+ * and the request's own action runs only when the response has none to run.
  */
 package app.network4
 
@@ -31,7 +32,10 @@
     private val showErrors: Boolean?,
     private val context: Context?,
     private val showListErrors: Boolean?,
-    private val showSuccess: Boolean?
+    private val showSuccess: Boolean?,
+    // When true, actions in the response win over the request's own action, which becomes the
+    // fallback. It has no effect in onFailure, where there is no parsed response.
+    private val preferResponseActions: Boolean = false
 ) : BaseCallback<Any>() {
     private val request: NetworkAction
     override fun onFailure(
@@ -100,7 +104,19 @@
             retrofitResponse.body() != null && ("failed" != errorResponse?.status)
         if (genericErrorAppliedGlobally) {
             callback?.onSuccess(errorResponse)
-            val successAction = request.successAction
+            // A present list hides the response's single successAction further down, so an empty
+            // list counts as nothing to run even when that single action is set.
+            val responseActions = errorResponse?.secondarySuccessActions
+            val responseHasAction = if (responseActions != null) {
+                responseActions.any()
+            } else {
+                errorResponse?.successAction != null
+            }
+            val successAction = if (preferResponseActions && responseHasAction) {
+                null
+            } else {
+                request.successAction
+            }
             if (successAction != null) {
                 if (showErrors != true) {
                     if (ChatSdkState.chatSdk != null) {
@@ -108,9 +124,9 @@
                     }
                 }
             } else {
-                // Used only when the request has no successAction. The response's list wins over
-                // its single successAction, and each list entry is gated by showListErrors rather
-                // than showSuccess.
+                // Used when the request has no successAction, or when preferResponseActions has set
+                // it aside above. The response's list wins over its single successAction, and each
+                // list entry is gated by showListErrors rather than showSuccess.
                 if (errorResponse?.secondarySuccessActions != null) {
                     for (secondarySuccessActions in errorResponse.secondarySuccessActions!!) {
                         if (showListErrors != true) {
@@ -136,7 +152,13 @@
         } else {
             // errorResponse may be null here when the body was null or could not be parsed.
             callback?.onFailure(errorResponse)
-            val failureAction = request.failureAction
+            // An empty or missing list leaves the request's own action in charge.
+            val responseHasAction = errorResponse?.getFailureActionList()?.any() == true
+            val failureAction = if (preferResponseActions && responseHasAction) {
+                null
+            } else {
+                request.failureAction
+            }
             if (failureAction != null) {
                 if (showErrors != true) {
                     if (ChatSdkState.chatSdk != null) {
